This screen serves both as the forced password change after login and as the screen opened from the settings inside the app. After a successful change it always routes by the user's state when the confirmation dialog closes. In most cases that means starting a fresh main screen. Coming from the settings, the user lands on a new main screen instead of going back to where they were.

Starters should be able to ask, through an intent extra named "returnToCaller", that a successful change simply closes the screen and reports success. Starters that do not set the extra should behave exactly as today.

Today the success path is fixed. finishNewCredentials stores the password with saveNewLogin, plays the done animation and shows the success dialog. The dismiss listener then looks at User.getAppUser(). A finished video ident calls startMainScreen. An active ident with the NOIDENT hint goes to TagReceiveActivity or to ServiceTime.validateServiceTime. Everything else calls startMainScreen again. startMainScreen starts MainActivity with a fade and finishes this screen.

That routing makes sense for the first login, where nothing sits behind this screen yet. The screen is also started from a settings fragment, which probably lives inside MainActivity. From there, the same routing starts a second MainActivity on top of the one the user came from. The user also loses their place in the settings.

The code has no way to tell the two starters apart. m_oldPassword is the only value read from the intent, and nothing in the success path knows where the screen was opened from.

I want the starter to say what it expects, so I am adding an opt-in boolean extra with the key "returnToCaller". It gets a public constant so starters can refer to it. onCreate reads it with getIntent().getBooleanExtra(..., false) into a new field, m_returnToCaller, right next to where m_oldPassword is read. The default of false matters. Both existing starters call new Intent(...) without this key, so they keep getting exactly the routing they get today.

I considered detecting the caller automatically. getCallingActivity only returns something when the screen was started for a result, which the existing starters probably do not do, so it cannot tell them apart. Inferring the context from User state, such as isVideoIdentServiceFinished, would mix two questions: which screen comes next in the login flow, and whether the user came from inside the app. A finished ident is true in both cases. An explicit extra keeps that decision with the starter, which is the only place that knows it.

The new branch goes at the very top of the dismiss listener, before User.getAppUser() is read. When m_returnToCaller is true it calls a small private method, returnToCaller, and returns. That method does setResult(RESULT_OK), finish() and the same fade overridePendingTransition pair that startMainScreen uses. RESULT_OK is the useful part for a starter that launches through an activity result launcher, because it can then refresh or show its own confirmation.

Order stays the same. saveNewLogin has already run before the dialog appears, so the stored password is updated whichever way the screen closes. The failure branch is untouched: revertAnimation, then the session or unknown error after 800 ms. onBackPressed also stays as it is. finish() without setResult leaves the result at the activity default, RESULT_CANCELED, so a starter waiting for a result can tell a real change from backing out.

As an example, take a user whose video ident is finished. They open the screen without the extra, enter a valid password twice and the request succeeds. Today and after the change alike, dismissing the dialog runs startMainScreen: a new MainActivity appears and this screen finishes. Now the same user opens it with "returnToCaller" set to true. Today the extra would be ignored and a new MainActivity started. With the change, dismissing the dialog finishes this screen with RESULT_OK, no other activity starts, and the user is back on the screen that opened it. For an active ident with the NOIDENT hint and the extra set, TagReceiveActivity and ServiceTime are skipped too, which is intended because the starter chose to handle what comes next.

There are a couple of edge cases. If a starter puts the extra as a string "true", getBooleanExtra returns the default false, so the old routing applies; that is the safe side. The value is read once in onCreate, like m_oldPassword, so nothing changes while the screen is open. The class header comment currently says the next screen is chosen when the dialog closes, which stops being always true, so I will reword it to mention the extra. The dismiss-listener comment that lists the routing cases also needs the new first case.

A test should launch the activity with the extra set, force a successful change and dismiss the dialog. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that no further activity was started. A second case without the extra should still see MainActivity started for a user with a finished ident. A third should confirm that Back leaves the result as RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * intent extra. Each edit or focus change revalidates both fields, updates five rule icons and
  * shows either the active or the inactive send button. Sending checks connectivity, runs the
  * change request on a background thread and posts the result back to the UI thread. On success the
- * new password is stored and the next screen is chosen when the confirmation dialog closes; on
- * failure a session or generic error is shown.
+ * new password is stored and, when the confirmation dialog closes, the next screen is chosen or,
+ * if the starter asked for it with the "returnToCaller" extra, the screen just closes with
+ * RESULT_OK; on failure a session or generic error is shown.
  */
 package com.mimenix.driverscheck.UI.Login;
 
@@ -62,6 +63,17 @@
 	 */
 	private String m_oldPassword;
 	/**
+	 * Intent extra key. A starter that opens this screen from inside the app, for example from
+	 * the settings, sets it to true so that a successful change closes this screen and goes back
+	 * to the starter instead of opening the next screen of the login flow.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+	/**
+	 * Read once in onCreate from EXTRA_RETURN_TO_CALLER; false when the extra is missing, so
+	 * starters that do not set it keep the routing by user state.
+	 */
+	private boolean m_returnToCaller;
+	/**
 	 * Set on the UI thread just before the background request; requestNewCredentials and
 	 * saveNewLogin both read it.
 	 */
@@ -108,6 +120,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		m_oldPassword = getIntent().getExtras().getString("oldPassword");
+		m_returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		setContentView(R.layout.activity_initial_password_change);
 		mActivity = this;
 	}
@@ -445,11 +458,18 @@
 			Dialog dialog = CommonDialogs.showMessage(mActivity,
 					R.string.msgBoxPasswordChangeSuccessMsg,
 					R.string.msgBoxPasswordChangeSuccessTitle);
-			// Routing happens only when the dialog is dismissed. A finished video ident goes to
-			// the main screen; an active ident with the NOIDENT hint goes to TagReceiveActivity if
-			// a tag was ordered, otherwise to the service time check; every other case goes to the
-			// main screen.
+			// Routing happens only when the dialog is dismissed. If the starter asked to get the
+			// user back, this screen only closes with RESULT_OK and no other screen is opened.
+			// Otherwise a finished video ident goes to the main screen; an active ident with the
+			// NOIDENT hint goes to TagReceiveActivity if a tag was ordered, otherwise to the
+			// service time check; every other case goes to the main screen.
 			dialog.setOnDismissListener(dlgInterface -> {
+
+				if (m_returnToCaller)
+				{
+					returnToCaller();
+					return;
+				}
 
 				User user = User.getAppUser();
 				if (user.isVideoIdentServiceFinished())
@@ -517,6 +537,18 @@
 		}
 	}
 
+	/**
+	 * Closes this screen with RESULT_OK, so a starter that waits for a result learns that the
+	 * password has changed. The stored password is already updated by saveNewLogin at this point.
+	 * Back still closes the screen without setting a result, which leaves RESULT_CANCELED.
+	 */
+	private void returnToCaller()
+	{
+		setResult(RESULT_OK);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
 	private void startMainScreen()
 	{
 		Intent intent = new Intent(this, MainActivity.class);
